When a login or registration fails, the profile control gives no hint why. Its reply reader returns false in the same silent way for an unreadable reply, a reply without a result, a UserId that is not a number, and an id of 0 or less. Each of these cases should leave a clear trace in the device log, and so should a successful save. Results, session behaviour and the requests sent stay exactly as they are.

Both parseLogin and parseRegister go through saveUser. It parses the reply and takes the first result. It reads UserId, UserName and UserQRCode, and stores them in the session only when the id is above 0. Every failure path ends in a bare return false. A null document, an empty result list, a missing UserId node, a UserId whose text fails Long.parseLong (the exception is caught and dropped) and an explicit 0 or negative id all look the same to the fragment that shows "login failed". Someone debugging a server change has nothing to go on, because the empty catch block hides the one case that carries real information: the text that failed to parse.

I want one log line per outcome, written at the point where saveUser decides. Logging in the fragments would only repeat the boolean, so that is the wrong place. The reason is only known here. I use android.util.Log with a class-level TAG. I do not know whether BaseWSControl offers a tag, so a private constant in this class is the safe choice. I do not log the raw response, the user name or the QR code, because those are personal data or credentials-like. The id, the fact that a QR code is absent, and the offending UserId text are enough to tell the cases apart. Failures go to Log.w. The success goes to Log.d, so release logs stay quiet.

To tell "no UserId at all" from "UserId present but 0", I track whether the node was seen. The parse warning passes the caught exception to Log.w so the stack trace shows the format problem. In the catch I log text as it stands rather than text.trim(), because a null text would throw a second time inside the handler. Nothing else changes. The same returns happen in the same order, the session is written only under the same condition, and parseCity and parseQRCode are left alone. The new import of android.util.Log and the TAG constant are the only other changes in the file.

Take a result whose UserId is "abc". Today parseLong throws, userID stays 0 and false comes back with nothing logged. Afterwards the result is still false, and a warning reads "saveUser: UserId is not a number: 'abc'" with the NumberFormatException attached. A result holding UserId 0 gives false both times. It now also gives "saveUser: UserId 0 is not above 0, session left as it is". A result with UserId 42 and no UserQRCode still stores 42 and clears the old QR code. It now logs "saveUser: stored user 42 without QR code".

A test can feed saveUser, through parseLogin, a non-numeric id, a zero id, a result without UserId and a reply with no result tag. It should assert that the return value and the session are unchanged from today in each case. The log text itself is diagnostic and need not be pinned down, beyond checking that nothing throws when the UserId node is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribedor.placeapp.controls.SessionManager;
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
@@ -19,6 +20,8 @@
  * QR code. A successful login or registration is stored in the session.
  */
 public class ProfileWSControl extends BaseWSControl {
+
+	private static final String TAG = "ProfileWSControl";
 
 	public ProfileWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
@@ -170,13 +173,18 @@
 	 */
 	private boolean saveUser(String response) {
 		Document doc = getDomElement(response);
-		if (doc == null)
+		if (doc == null) {
+			Log.w(TAG, "saveUser: unparseable reply");
 			return false;
+		}
 		NodeList results = doc.getElementsByTagName("result");
-		if (results.getLength() == 0)
+		if (results.getLength() == 0) {
+			Log.w(TAG, "saveUser: reply has no result");
 			return false;
+		}
 
 		long userID = 0;
+		boolean sawUserID = false;
 		String userName = null;
 		String qrCode = null;
 		NodeList result = results.item(0).getChildNodes();
@@ -185,9 +193,11 @@
 			String text = node.getTextContent();
 
 			if (node.getNodeName().equals("UserId")) {
+				sawUserID = true;
 				try {
 					userID = Long.parseLong(text.trim());
 				} catch (Exception e) {
+					Log.w(TAG, "saveUser: UserId is not a number: '" + text + "'", e);
 				}
 			} else if (node.getNodeName().equals("UserName")) {
 				userName = text;
@@ -195,13 +205,18 @@
 				qrCode = text;
 			}
 		}
-		if (userID <= 0)
+		if (!sawUserID)
+			Log.w(TAG, "saveUser: result has no UserId");
+		if (userID <= 0) {
+			Log.w(TAG, "saveUser: UserId " + userID + " is not above 0, session left as it is");
 			return false;
+		}
 
 		SessionManager sessionManager = new SessionManager(mContext);
 		sessionManager.setUserID(userID);
 		sessionManager.setUserName(userName);
 		sessionManager.setUserQRCode(qrCode);
+		Log.d(TAG, "saveUser: stored user " + userID + (qrCode == null ? " without QR code" : ""));
 		return true;
 	}
 }
